Two lookups in InBasketReportFragment take more steps than they need. The patient fallback reassigns a local and goes through a helper whose only job is a null check. The visibility listener lookup passes through a static accessor and then a private method that holds the result in a mutable variable. Please simplify both so each reads in one place. The patient and listener found must stay the same, including null when there is none and when the listener lookup fails with ClassCastException. resolveListener keeps its signature, but need no longer fail on a null companion.

The fragment depends on its host for three things, a patient, an OnVisibilityChangedListener and a ReportCommandHandler, and the first two are fetched in a roundabout way. Neither lookup is wrong today. The trouble is that someone checking what happens when the host has nothing to offer has to follow several small pieces of code to learn that the answer is null. That answer matters, because a report with no patient and a report with no listener are both cases the code deliberately allows.

The patient side starts in getPatient2. It takes the value from super, and if that is null it finds the InBasketMessageFragment, hands its IBPatient to a private toPatient, and overwrites pat with the result. The private toPatient returns null for null and otherwise calls IBPatient.toPatient, so two methods with the same name sit one call apart and differ only in how they treat null. The helper is private to this class and getPatient2 is, as far as I can tell, its only user, which I confirm with a search of the class before dropping it. I prefer an early return when super supplies a patient, followed by the fallback as straight code that ends in one conditional expression.

The listener side has a similar shape. onViewCreated calls resolveListener with the companion and the fragment, resolveListener only forwards to findListener, and findListener declares a variable, assigns it in the try, assigns null in the catch and returns it afterwards. Java needs no static accessor to reach a private member of a nested class, so the split buys nothing. Putting the lookup directly in resolveListener, with a return in each branch, removes both the hop and the mutable local.

I did consider moving the lookup into a private method on the fragment and calling that from onViewCreated. It would read well at the call site, but resolveListener is public on a public nested class, so I would have to keep it as a forwarding method for any other callers, and the extra hop would survive. Keeping resolveListener as the one home for the lookup, with the same parameters and return type, is the smaller result. The call in onViewCreated can then pass plain this instead of the qualified InBasketReportFragment.this, which means the same thing there.

Take a case where super.getPatient2() returns null and the message has no patient. At present pat is null, the helper receives null and returns null, and pat is returned as null. In the new form the early return is skipped, ibPatient is null, and the conditional gives null without calling IBPatient.toPatient. If super returns a patient P instead, both forms return P and never look for the message fragment. If findCallback itself returned null, both forms would throw a NullPointerException at viewFragment.getIBPatient(), so I leave that as it is.

For the listener, suppose findCallbackInHierarchy throws ClassCastException. Today findListener catches it, sets listener to null and returns that. Afterwards the catch returns null directly. The subtle case is a cast that fails on the returned value and not inside the utility, which is possible if the method is generic, as its class argument suggests. The return expression stays inside the try and the method's return type is OnVisibilityChangedListener, so that cast is still covered by the catch. Any other exception passes through as before.

One difference can be observed from outside. resolveListener now ignores its companion argument, so a null companion no longer causes a NullPointerException. Every call that works today passes a real companion and gets the same listener, and a comment should say why the parameter remains. MessageDetailFragment creates the fragment with its no-argument constructor and hands it to a transaction under the class name, and none of this touches that.

Tests should pin the outcomes and not the structure. For the patient: super's value wins when present, the message's patient is converted when super has none, and null comes back when both are missing. For the listener: a host that implements the interface is returned, a host without it gives null, and a ClassCastException from the lookup gives null too. The existing null check in onViewCreated then still decides whether the bridge is added.

@@ -32,16 +32,6 @@
  */
 public final class InBasketReportFragment extends ReportHtmlFragment {
 
-    /**
-     * Returns null for a message without a patient instead of passing null to IBPatient.toPatient.
-     */
-    private Patient toPatient(IBPatient pat) {
-        if (pat == null) {
-            return null;
-        }
-        return IBPatient.toPatient(pat);
-    }
-
     @Override
     protected EpicWebView createWebView() {
         ReportWebView reportWebView = new ReportWebView(getActivity());
@@ -55,13 +45,14 @@
     @Override
     protected Patient getPatient2() {
         Patient pat = super.getPatient2();
-        if (pat == null) {
-            // Used only when the base fragment has no patient; the message's IBPatient may itself
-            // be null, and then toPatient returns null.
-            InBasketMessageFragment viewFragment = FragmentUtils.findCallback(this, InBasketMessageFragment.class);
-            pat = toPatient(viewFragment.getIBPatient());
+        if (pat != null) {
+            return pat;
         }
-        return pat;
+        // Used only when the base fragment has no patient; the message's IBPatient may itself
+        // be null, and then there is no patient to return.
+        InBasketMessageFragment viewFragment = FragmentUtils.findCallback(this, InBasketMessageFragment.class);
+        IBPatient ibPatient = viewFragment.getIBPatient();
+        return ibPatient != null ? IBPatient.toPatient(ibPatient) : null;
     }
 
     @Override
@@ -81,7 +72,7 @@
         settings.setSupportZoom(false);
 
         // attach listener
-        OnVisibilityChangedListener listener = Companion.resolveListener(Companion, InBasketReportFragment.this);
+        OnVisibilityChangedListener listener = Companion.resolveListener(Companion, this);
         // With no listener the bridge is not added. Page script otherwise reaches it as
         // window.scrollInterface and calls disablePagerScroll or enablePagerScroll.
         if (listener != null) {
@@ -114,21 +105,16 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
-        // static accessor for findListener
+        // Finds the listener in the fragment's hierarchy, or returns null when there is none.
+        // The companion argument is not used; it stays so that the signature does not change.
         public static final OnVisibilityChangedListener resolveListener(Companion companion, InBasketReportFragment fragment) {
-            return companion.findListener(fragment);
-        }
-
-        private final OnVisibilityChangedListener findListener(InBasketReportFragment fragment) {
-            OnVisibilityChangedListener listener;
             // A failed lookup that surfaces as ClassCastException is treated as having no
             // listener, so onViewCreated skips the bridge instead of crashing.
             try {
-                listener = FragmentUtils.findCallbackInHierarchy(fragment, OnVisibilityChangedListener.class, false);
+                return FragmentUtils.findCallbackInHierarchy(fragment, OnVisibilityChangedListener.class, false);
             } catch (ClassCastException ignore) {
-                listener = null;
+                return null;
             }
-            return listener;
         }
 
         private Companion() {
